The parameters of the semester-project topic DAO interface do not name the same identifier the same way from method to method. A student's number is spelled two ways. A teacher's numeric ID appears under the student-number name in one method and as a groups ID in others. Block and topic IDs also switch to an underscore style in places. Someone reading a signature can easily pass the wrong value. Each of these identifiers should have one name and one description across the interface, explained in a single place. Existing callers and implementations must keep compiling and behaving exactly as now.

This interface only declares methods, so its parameter names and Javadoc are all a caller has to tell one long from another. That is where it is weak. The student number is userOsCislo in selectByIdFullStudent and selectTerminyOdevzdavaniNaOsu, but userOSCislo in getVsechnySemestralkyNaPredmetechStudenta and getSemestralkyNaPredmetuStudent. The block ID is blok_id in getPocetTematVBloku, and the linked-topics method takes tema_idno while the two selectByIdFull methods take temaIDNO.

The teacher side is worse, because there the names mislead. selectByIdFullUcitel takes a long called userOsCislo, the very name its neighbour uses for the student's String. The comment above the pair has to warn that the types differ, which is a sign that the name is not doing its job. The two teacher listing methods call their argument userGroupsIDNO and describe it as skupina_skup_idno uzivatele. The implementing class names this argument ucit_idno, ucitIdNo or ucitIDNo in all three methods, so I treat it as one concept: the teacher's ID.

I settle on four names: temaIDNO, blokIDNO, studentOsCislo and ucitelIDNO. The first is already the spelling in the selectByIdFull pair. The last two say whose identifier it is, which the user prefix never did, and they form a matching pair for the student and teacher variants. The remaining methods, the access checks in particular, should already follow these names; that is worth confirming when reading the whole interface through once more.

The descriptions go into the interface comment as a short list, so the meaning of each identifier is stated once. I keep the @param lines on the methods, since that is what an IDE shows at the call site, but they now use the same wording as the list. For the teacher I keep the old skupina_skup_idno uzivatele text in brackets after the plain description. It is the only hint about where the value comes from, and dropping it would lose information.

I considered going further and merging each student and teacher pair into one method, because the listing methods differ only in whom they ask about. That does not work cleanly: one side is identified by a String and the other by a long, and a merged method would break the implementing class and every caller. Wrapping the identifiers in small types would have the same cost. Consistent names remove the confusion without touching the contract.

Java binds arguments by position and type, so a rename here is invisible to callers. Take selectByIdFullUcitel(15L, 42L). Today 42 arrives as a parameter called userOsCislo, which reads like a student number; afterwards it arrives as ucitelIDNO. The method still takes two longs and returns SPTemaFullUcitelInfo. Likewise getPocetTematVBloku(7L) still takes one long and returns an int, only under the name blokIDNO. The implementing class already uses parameter names of its own, so it overrides these methods exactly as before.

Some things I leave alone on purpose. predmetIDNO is already spelled the same in both getSemestralkyNaPredmetu methods. The raw List return types stay, because typing them means establishing what each query really returns. In selectTerminyOdevzdavaniNaOsu I rename only the student number. The implementing class calls the second and third arguments prac_zkr and zkr_predm, which does not match zkrPredm and semestralne here, but that is a question of meaning to be settled against the query, not a spelling to unify.

There is no behaviour for a new test to pin down, since no type, method name, argument order or return type moves. The useful check is that both modules still compile against the interface. Beyond that, the comments have to stay true: the one above the selectByIdFull pair must name the new parameters, the one on selectNapojenaTemata must refer to temaIDNO, and every @param tag I touch must match its signature, otherwise Javadoc would describe a parameter that no longer exists.

@@ -5,6 +5,14 @@
 /**
  * Rozhrani pro ukladani a cteni temat semestralnich praci z uloziste nezavisle
  * na jeho konkretni implementaci.
+ * <p>
+ * Stejny identifikator ma ve vsech metodach stejne jmeno parametru:
+ * <ul>
+ * <li>temaIDNO - id tematu v DB</li>
+ * <li>blokIDNO - id bloku v DB</li>
+ * <li>studentOsCislo - os. cislo studenta</li>
+ * <li>ucitelIDNO - identifikacni cislo ucitele (skupina_skup_idno uzivatele)</li>
+ * </ul>
  */
 public interface SPTemataDAO {
 	/**
@@ -20,12 +28,12 @@
 	List selectByBlokId(long blokIDNO);
 
 	/**
-	 * The student is identified by a String number here, but the teacher variant below takes a
-	 * long.
+	 * The student is identified by studentOsCislo (a String), the teacher variant below by
+	 * ucitelIDNO (a long).
 	 */
-	SPTemaFullStudentInfo selectByIdFullStudent(long temaIDNO, String userOsCislo);
+	SPTemaFullStudentInfo selectByIdFullStudent(long temaIDNO, String studentOsCislo);
 
-	SPTemaFullUcitelInfo selectByIdFullUcitel(long temaIDNO, long userOsCislo);
+	SPTemaFullUcitelInfo selectByIdFullUcitel(long temaIDNO, long ucitelIDNO);
 
 	/**
 	 * Returns a long, presumably the ID assigned to the new topic.
@@ -37,36 +45,36 @@
 	/**
 	 * Metoda vraci semestralni prace na predmetech daneho studenta.
 	 *
-	 * @param userOSCislo OS cislo studenta
+	 * @param studentOsCislo os. cislo studenta
 	 * @return seznam semestralnich praci
 	 */
-	List getVsechnySemestralkyNaPredmetechStudenta(String userOSCislo);
+	List getVsechnySemestralkyNaPredmetechStudenta(String studentOsCislo);
 
 	/**
 	 * Metoda vraci semestralni prace na predmetech daneho ucitele.
 	 *
-	 * @param userGroupsIDNO skupina_skup_idno uzivatele
+	 * @param ucitelIDNO identifikacni cislo ucitele (skupina_skup_idno uzivatele)
 	 * @return seznam semestralnich praci
 	 */
-	List getVsechnySemestralkyNaPredmetechUcitele(long userGroupsIDNO);
+	List getVsechnySemestralkyNaPredmetechUcitele(long ucitelIDNO);
 
 	/**
 	 * Vraci semestralni prace na danem predmetu, ktere muze videt dany student.
 	 *
 	 * @param predmetIDNO skupina_skup_idno predmetu
-	 * @param userOSCislo os. cislo studenta
+	 * @param studentOsCislo os. cislo studenta
 	 * @return seznam semestralnich praci
 	 */
-	List getSemestralkyNaPredmetuStudent(long predmetIDNO, String userOSCislo);
+	List getSemestralkyNaPredmetuStudent(long predmetIDNO, String studentOsCislo);
 
 	/**
 	 * Vraci semestralni prace na danem predmetu, ktere muze videt dany ucitel.
 	 *
 	 * @param predmetIDNO skupina_skup_idno predmetu
-	 * @param userGroupsIDNO skupina_skup_idno uzivatele
+	 * @param ucitelIDNO identifikacni cislo ucitele (skupina_skup_idno uzivatele)
 	 * @return seznam semestralnich praci
 	 */
-	List getSemestralkyNaPredmetuUcitel(long predmetIDNO, long userGroupsIDNO);
+	List getSemestralkyNaPredmetuUcitel(long predmetIDNO, long ucitelIDNO);
 
 	/**
 	 * Metoda rozhodne jestli ma student pristup na semestralni prace zadaneho predmetu.
@@ -96,22 +104,22 @@
 
 	/**
 	 * Metoda vraci pocet temat v bloku.
-	 * @param blok_id id bloku v DB
+	 * @param blokIDNO id bloku v DB
 	 * @return pocet temat v bloku
 	 */
-	int getPocetTematVBloku(long blok_id);
+	int getPocetTematVBloku(long blokIDNO);
 
 	/**
 	 * Vraci terminy odevzdavani.
 	 *
-	 * @param userOsCislo os. cislo studenta
+	 * @param studentOsCislo os. cislo studenta
 	 * @param zkrPredm zkratka predmetu
 	 * @param semestralne semestr
 	 */
-	List selectTerminyOdevzdavaniNaOsu(String userOsCislo, String zkrPredm, String semestralne);
+	List selectTerminyOdevzdavaniNaOsu(String studentOsCislo, String zkrPredm, String semestralne);
 
 	/**
-	 * Returns an untyped List of the topics (SPTema) linked to the topic with ID tema_idno.
+	 * Returns an untyped List of the topics (SPTema) linked to the topic with ID temaIDNO.
 	 */
-	List selectNapojenaTemata(long tema_idno);
+	List selectNapojenaTemata(long temaIDNO);
 }
